The list details screen can only show a list in full. The view model passes every loaded item into the UI state, so the screen cannot narrow a long list to the tiles the user is interested in.

Let the screen supply a condition, replace it and drop it again, with the UI state holding only the items that meet it, in their present order. The condition should survive a refresh, and hidden tiles must still receive their updates. The screen also needs the number of hidden items, to tell an empty list from one without matches. With no condition set, the items shown stay as they are.

Today `uiState` is built by combining nine state flows, and the second of them is `items`, the full sorted list. Whatever is in `items` goes into the combination unfiltered, so there is no point at which the screen can ask for fewer tiles. Because `items` is a public `MutableStateFlow`, a screen could write a shortened list into it, but that would damage the data instead of narrowing the view.

That shortcut is the first thing I rule out. `updateItem` reads `this.items` and replaces the entry with the same id. If the hidden tiles were gone from `items`, an update for one of them would find no match and be lost, and dropping the filter would need a reload to bring the tiles back. So `items` has to stay the complete list, and the narrowing belongs between `items` and `uiState`.

The second option is to add the filter as a tenth flow in the big `combine`. The transform there is `EpisodeListFlow`, which receives the values of all flows together and probably reads them by position. A tenth value would mean changing that class too. If I instead put a derived flow in the second slot, the transform still gets nine values in the same order, and the second one is still either null or a list of items. That keeps the whole feature inside this view model.

The derived flow, `visibleItems`, combines `items` with a private `itemFilter` that starts as null. When the filter is null it returns the value of `items` itself, not a copy, so a screen that never filters gets the same list object as before. When a filter is set and the list is not loaded yet, the null list stays null, because the safe call skips the filtering. This matters because null probably means "still loading" to the screen, and an empty list would say something else.

Take three loaded items with ids 1, 2 and 3, and a condition that rejects id 2. Under the present lines the second slot of the combination holds all three items, whatever the screen wants. Under the new lines it holds the items with ids 1 and 3, in that order, and `hiddenItemCount` is 1. After `clearItemFilter` the second slot holds the original three-item list again and the count goes back to 0.

Now take the same three items and a condition that rejects all of them. The second slot becomes an empty list, which by itself looks exactly like a list that has no items. A screen would then probably show its "nothing here yet" text, which is wrong for a filter without matches. That is why I expose the count: here it is 3, while for a truly empty list it is 0. I keep it as a separate `StateFlow` because putting it into the UI state would mean changing `EpisodeListUiState` and its transform.

The count is computed from `items` and `itemFilter` directly, not from `items` and `visibleItems`. In the latter case the full list could arrive before the matching filtered one, and the difference between the two sizes would briefly be wrong. Computing from the two sources means each count belongs to one list and one filter. The count and `uiState` are still two flows, so a screen that collects both may see one of them change slightly before the other, which is harmless for a label.

A refresh should not drop the filter. `SortOrderCoroutine` calls `owner.refresh(listId)`, so a refresh can follow from sorting, and a user who reorders a narrowed list would be surprised to see every tile come back. Since `refresh` only launches `RefreshEpisodes` and the filter lives in its own flow, nothing has to be carried over. I state this on `refresh` so that nobody adds a reset there later.

The condition has limits that its documentation must spell out. While the flows are being collected, it runs again only when the items or the filter itself change, so a function that reads some outside setting would go stale, and setting an equal function again would not help because a `StateFlow` ignores equal values. It should therefore decide from the item alone. It is also kept as long as the view model, which outlives the screen's views on a configuration change, so it must not hold on to a view.

Updates need no new code. `updateItem` keeps working on the complete list, so a tile that is hidden while its image is reloaded is already up to date when the filter is dropped. If an update makes a visible item fail the condition, the item leaves the UI state on the next emission, and the opposite works as well. The comment above `updateItem` should mention hidden items, because the difference between `items` and what is on screen is new.

Tests should set `items` directly and collect `uiState` and `hiddenItemCount`, since both are shared only while subscribed. They should pin down that no filter passes the same list on, that a filter keeps the order, that a null list stays null with a count of 0, and that a filter matching nothing gives an empty list with the full count. One more case should update a hidden item, clear the filter and find the updated item in its old position.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -14,7 +16,8 @@
  * by SortOrderCoroutine, handed out as [uiState]; the shows' and movies' image loaders reload a
  * tile's image (AppActionCoroutine kind 0). Once the list is deleted, [channels] hands out a
  * [FinishEvent]. The list view modes of another version (ListModeProvider) stay out: the list is
- * LIST_NORMAL.
+ * LIST_NORMAL. The screen can narrow the tiles with [filterItems]: [uiState] then holds only the
+ * matching items, [items] still holds all of them, and [hiddenItemCount] tells how many are hidden.
  */
 public class EpisodeListViewModel(
     public val listItemRepository: CustomListsRepository,
@@ -23,6 +26,10 @@
 ) : ViewModel() {
     public val retrofitBuilder: RetrofitBuilder = RetrofitBuilder(8)
     public val firstValue: MutableStateFlow<Any?> = MutableStateFlow(null)
+    /**
+     * All items of the list in sort order, including those that the filter hides. Writers such as
+     * [updateItem] work on this list, never on the filtered one.
+     */
     public val items: MutableStateFlow<Any?> = MutableStateFlow(null)
     public val secondValue: MutableStateFlow<Any?> = MutableStateFlow(null)
     public val firstFlag: MutableStateFlow<Any?> = MutableStateFlow(false)
@@ -31,13 +38,37 @@
     public val thirdFlag: MutableStateFlow<Any?> = MutableStateFlow(false)
     public val fourthFlag: MutableStateFlow<Any?> = MutableStateFlow(false)
     public val listMode: MutableStateFlow<Any?> = MutableStateFlow(ListViewMode.LIST_NORMAL)
+    /** The screen's condition for showing an item, set by [filterItems]; null shows every item. */
+    private val itemFilter: MutableStateFlow<((GridItemState) -> Boolean)?> = MutableStateFlow(null)
     /**
-     * Combines the nine state flows into one UI state. The initial value matches their starting
-     * values, with LIST_NORMAL as the mode.
+     * The items that [uiState] shows. Without a filter this is the very list held by [items], with
+     * one it is a new list in the same order. A list that is not loaded yet stays null.
+     */
+    private val visibleItems: Flow<Any?> = combine(this.items, this.itemFilter) { list, matches ->
+        if (matches == null) {
+            list
+        } else {
+            (list as List<*>?)?.filter { matches(it as GridItemState) }
+        }
+    }
+    /**
+     * How many loaded items the filter hides from [uiState]. Tells a filter without matches from a
+     * list without items. It is 0 without a filter and before the items are loaded.
+     */
+    public val hiddenItemCount: StateFlow<Int> = combine(this.items, this.itemFilter) { list, matches ->
+        if (matches == null) {
+            0
+        } else {
+            (list as List<*>?)?.count { !matches(it as GridItemState) } ?: 0
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+    /**
+     * Combines [visibleItems] and eight of the state flows into one UI state. The initial value
+     * matches their starting values, with LIST_NORMAL as the mode.
      */
     public val uiState: FlowSource = FlowSource(
         combine(
-            this.firstValue, this.items, this.firstFlag, this.secondFlag, this.thirdFlag,
+            this.firstValue, this.visibleItems, this.firstFlag, this.secondFlag, this.thirdFlag,
             this.secondValue, this.thirdValue, this.fourthFlag, this.listMode,
             transform = EpisodeListFlow(null)
         ).stateIn(
@@ -49,6 +80,7 @@
     /** The screen's messages and events, as TraktViewModel hands out its own. */
     @JvmField val channels = TraktViewModel.EventSource(FlowSource(SettingsFlow()), FlowSource(events))
 
+    /** Loads the list again. A filter set by [filterItems] stays and applies to the new items. */
     public fun refresh(episodeNumber: Long) {
         viewModelScope.launch(block = RefreshEpisodes(this, episodeNumber, null))
     }
@@ -61,7 +93,22 @@
         }
     }
 
-    // Replaces the item with the same id, retrying until the state is swapped atomically
+    /**
+     * Narrows [uiState] to the items that [matches] accepts, in place of any earlier filter.
+     * [matches] must decide from the item alone, as it only runs again when the items change. It is
+     * kept as long as this view model, so it must not hold on to a view.
+     */
+    public fun filterItems(matches: (GridItemState) -> Boolean) {
+        itemFilter.value = matches
+    }
+
+    /** Shows every item again. */
+    public fun clearItemFilter() {
+        itemFilter.value = null
+    }
+
+    // Replaces the item with the same id, retrying until the state is swapped atomically.
+    // Searches all items, so one that the filter hides is kept up to date as well.
     public fun updateItem(updated: GridItemState) {
         while (true) {
             val state = this.items
